The onboarding screen shows the wrong navigation buttons on its first page. The skip, next and back buttons are only adjusted when the user changes page, so on launch, and after a rotation that lands on the first page, they keep whatever the layout declares. Navigation should match the current page from the moment the screen appears. With no onboarding pages, nothing should break.

At the end of onCreate the activity wraps an OnboardingNavigationUpdater, built with the page count, in a PageChangeListener and registers it on the ViewPager. The updater is what sets the back, next and skip buttons for a page. It looks them up through findCachedView, and it probably decides visibility from the selected position. ViewPager only calls onPageSelected when the current item changes. It never reports the page it starts on. So until the first swipe or button tap, the buttons show whatever onboarding_activity declares. For a four-page list on a cold start at page 0, the updater never runs for page 0. If the layout leaves the back button visible, it stays visible on a page that has nothing behind it.

A restore from saved state only half hides this. ViewPager restores its position after onCreate, and it dispatches onPageSelected only when the restored item differs from the one it holds. Rotating on page 2 of 4 therefore updates the buttons. Rotating on page 0 gives the same broken state as a cold start, because the views are fresh and no change is reported.

The fix is to replay the current position to the same listener once, right after it is registered. I route it through the PageChangeListener rather than building a second OnboardingNavigationUpdater or setting button visibility here. That way the per-page rules stay in one place, and the initial state cannot drift from what a later swipe produces. PageChangeListener is accepted by addOnPageChangeListener, so it implements ViewPager.OnPageChangeListener and exposes onPageSelected(int). It presumably forwards that to the updater, which still has to be checked. I read the position from viewPager.getCurrentItem() rather than hard-coding 0. On a cold start that is 0. On a restore that differs from 0, ViewPager reports the new page through the listener afterwards, so the later call wins, which is the order I want.

The empty list needs care. The updater is built with a size of 0, and reporting position 0 would describe a page that does not exist. It could also lead the updater to treat 0 as both first and last. I skip the sync when the page count is 0, so an empty list behaves exactly as it does today. I put the sync in a small private method beside findCachedView. onCreate stays readable, and the guard sits next to the call it protects. The method is private, so no caller's view of the class changes. The "size is read once" comment stays true, because the sync uses the same fragmentsListSize that the updater gets.

A test should launch the activity with four fragments and check that the buttons are already in their first-page state before any interaction. It should check the same after recreating the activity on page 0. After recreating on a later page, the buttons should show that page's state, not page 0's. With an empty fragment list, onCreate should finish without calling the updater.

@@ -88,6 +88,12 @@
         // changes later.
         PageChangeListener pageChangeListener = new PageChangeListener(new OnboardingNavigationUpdater(this, fragmentsListSize));
         viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // ViewPager only reports page changes, never the page it starts on, so the navigation
+        // would keep the layout's defaults until the user moves. Apply the state for the current
+        // page once right away; a different page restored later from saved state is still
+        // reported through the listener afterwards.
+        syncNavigation(pageChangeListener, viewPager, fragmentsListSize);
     }
 
     /**
@@ -107,6 +113,18 @@
     }
 
     /**
+     * Feeds the pager's current page to the listener as if it had just been selected, so the
+     * skip, next and back buttons match it from the start. Nothing is sent for an empty list,
+     * where no page exists to describe.
+     */
+    private void syncNavigation(PageChangeListener listener, ViewPager viewPager, int pageCount) {
+        if (pageCount == 0) {
+            return;
+        }
+        listener.onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
      * The first call triggers the Koin lookup in FragmentsProvider; the result is cast unchecked
      * to an ArrayList of fragments.
      */
